This rumor scene forces the player to tap "Continue..." through eight menus of two drunks bickering before they can get back to the bar. That is fine the first time, but the event can come up again at the same location and weight, and there is no way to step out of it. The player should be able to tune the conversation out, both right at the start and partway through. Choosing to do so should end the scene with a short closing line and return to the adventure exactly as the full scene does.

Today the event is a strict chain. getMenu0 through getMenu7 each add exactly one "Continue..." option whose TouchEvent builds the next menu and hands it to Menus.addAndClearActiveMenu. Only getMenu8's "Return to the bar..." option calls RT.continueAdventure. The class header says this outright ("no branching"), and the comment in menu8 calls that option the chain's only exit. A player who has already heard the dragons and sand beasts exchange still has to tap nine times to leave.

The need is an early exit that the player chooses and that lands in the same place as the normal ending. The natural point to offer it is menu0, the narration that introduces the overheard talk. A second point at menu4 makes sense too: it sits at the middle of the exchange, after "I'm just telling ya what I heard. That's all.", where a listener might lose interest. I don't want to add the exit to every speaker menu. That would clutter each line of dialogue with a second button and pull attention from the joke the scene builds toward.

I considered having the exit jump straight to getMenu8. Its text, "You can't help but smirk, before returning to your drink. The two men continue to bicker for some time.", reacts to the punchline in menu6 and menu7, though. Shown after skipping from menu0, the smirk would make no sense. So the exit gets its own closing menu, getMenu9. It is built like menu8: the one-argument TextMenu(0) constructor, the same path copy, zero delay, and a "Return to the bar..." option that calls RT.continueAdventure. Its description has to read correctly from either entry point. Something like turning back to your drink and letting the men's bickering fade into the noise of the bar works after menu0 and after menu4.

The new menu follows the existing naming pattern: id "menu9" and fullID "event_ru_beyond_the_wall_menu9". Existing ids and fullIDs stay as they are, so anything keyed on them keeps working. The new option on menu0 is labelled "Ignore them...", and the one on menu4 "Stop listening...". Both are added after the existing "Continue..." option, so that option keeps its first position in textMenuOptions. The default path through the scene is unchanged. The new TouchEvents are anonymous classes just like the existing ones, so getMenu9 is built lazily on the same event instance, reads the same path, and stamps displayTime at the moment of the tap.

Two comments become false and need mending. The class header must no longer claim a straight chain with no branching or that each menu has a single option. It should describe the skip from menu0 and menu4 to menu9. In menu8, "The chain's only exit" is no longer true, since menu9 also calls RT.continueAdventure. I'll reword it to say this is the exit at the end of the full conversation. The speaker-pairing comment in menu1 stays true, because menu9 has no speaker.

Here is how it plays out. A player who taps "Continue..." on every menu sees menu0 through menu8 and then returns to the adventure, the same nine menus as today. A player who taps "Ignore them..." on menu0 now sees menu9 next and then returns to the adventure, two menus instead of nine. Today that choice does not exist and they would face menu1. A player who reaches menu4 and taps "Stop listening..." sees menu9 instead of menu5 through menu8.

Nothing in getEventStats changes: same filters, the same rateOfOccurence of 70, and no job data. Whether TextMenu renders a second option cleanly is probably fine, since textMenuOptions is already a list that the menu iterates. It is still worth checking on a small screen with the longer menu0 text.

A test should pin down several things. getMenu0 and getMenu4 each expose two options, with "Continue..." first. Executing the second option on either one pushes a menu whose id is "menu9" and whose fullID is "event_ru_beyond_the_wall_menu9". Menu9's single option calls RT.continueAdventure, not Menus.addAndClearActiveMenu. Every other menu still has exactly one option.

@@ -1,9 +1,11 @@
 /*
- * Runs a short overheard rumor scene as a straight chain of nine text menus, menu0 to menu8, with
- * no branching and no effect on game state. getEventStats gives the filters under which the event
- * may be picked, and getMenu0 is the entry menu. Each menu's single option builds the next menu
- * only when it is tapped and passes it to Menus.addAndClearActiveMenu. Menus 1 to 7 alternate
- * between two NPC speakers, and menu8 closes the scene by calling RT.continueAdventure.
+ * Runs a short overheard rumor scene as a chain of text menus, menu0 to menu8, with no effect on
+ * game state. getEventStats gives the filters under which the event may be picked, and getMenu0
+ * is the entry menu. Each menu's "Continue..." option builds the next menu only when it is tapped
+ * and passes it to Menus.addAndClearActiveMenu. Menus 1 to 7 alternate between two NPC speakers,
+ * and menu8 closes the scene by calling RT.continueAdventure. menu0 and menu4 also offer a second
+ * option that skips the rest of the talk and goes to menu9, a shorter closing that likewise calls
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -91,6 +93,13 @@
 						Menus.addAndClearActiveMenu(getMenu1());
 					}
 				}));
+		// Lets the player tune the scene out before it starts; goes to the short closing in menu9.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore them...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object tag) {
+						Menus.addAndClearActiveMenu(getMenu9());
+					}
+				}));
 		return textMenu;
 	}
 
@@ -167,6 +176,13 @@
 				new TouchEvent() {
 					public void executeTouchEvent(Object tag) {
 						Menus.addAndClearActiveMenu(getMenu5());
+					}
+				}));
+		// Midway exit: skips menus 5 to 8 and goes to the short closing in menu9.
+		textMenu.textMenuOptions.add(new TextMenuOption("Stop listening...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object tag) {
+						Menus.addAndClearActiveMenu(getMenu9());
 					}
 				}));
 		return textMenu;
@@ -243,11 +259,33 @@
 				.add(new TextMenuOption("Return to the bar...",
 						new TouchEvent() {
 							public void executeTouchEvent(Object tag) {
-								// The chain's only exit: instead of pushing another menu, this
-								// option hands control to RT.continueAdventure.
+								// Exit at the end of the full conversation: instead of pushing
+								// another menu, this option hands control to RT.continueAdventure.
 								RT.continueAdventure();
 							}
 						}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu9() {
+		TextMenu textMenu;
+		// Short closing reached from menu0 or menu4 when the player stops listening; its text must
+		// read correctly from either point, so it does not refer to the punchline in menus 6 and 7.
+		textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_beyond_the_wall_menu9";
+		textMenu.description = "You turn back to your drink and let the two men's bickering fade into the noise of the bar.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions
+				.add(new TextMenuOption("Return to the bar...",
+						new TouchEvent() {
+							public void executeTouchEvent(Object tag) {
+								// Early exit: ends the scene the same way menu8 does.
+								RT.continueAdventure();
+							}
+						}));
+		return textMenu;
+	}
 }
